Changing an app restriction by a single application is awkward today. The builder can only begin empty and only takes the allowed applications as a complete list, so a caller must carry every other setting over by hand, and whatever it forgets is lost.

Let callers start a builder from an existing restriction, allow or disallow one application at a time, and ask a restriction whether it lists a given application. Applications match on their full content. Allowing one already listed changes nothing, and disallowing one clears every matching entry. The existing builder calls keep working as they do now.

The builder in its present form is good at describing a restriction from nothing and poor at altering one that exists. Its baseBuilder field is always initialised with AppRestriction.newBuilder(), the only constructor has an empty body, and setAllowedApplications begins by clearing whatever is in the field. There is no way to hand it a restriction to begin with, and no way to touch a single entry.

The cost shows up in the commonest small change, allowing one more application. The caller reads the list from getAllowedApplications, copies it, appends the new entry, creates a blank builder, passes the whole list in, and also has to remember to carry over the enabled setting. The compiler does not help if that last step is missing. The result is a restriction with the right applications and an unset enabled field, and the converter that reads these objects tests getEnabled with Boolean.TRUE.equals, so it would take that restriction as not enabled.

A concrete case makes this plain. Take a restriction with enabled true and applications A and B, and a wish to allow C. Under the present code, new Builder() followed by setAllowedApplications with A, B and C and then build() gives A, B, C with enabled unset. With a builder that starts from the existing restriction, addAllowedApplication(C) and build() give A, B, C with enabled still true, because the caller never has to mention that field.

For the starting point I add a second constructor that takes a ClientAppRestriction and passes its wrapped message to AppRestriction.newBuilder. Copying the two known fields one after the other through the setters would also work, but it would drop any field added to the message later until somebody remembers to extend the copy. Letting protobuf copy the message carries everything that is set. The builder it returns is independent, so the restriction used as the source does not change. The no-argument constructor keeps producing an empty builder, which is what the converter relies on when it calls new ClientAppRestriction.Builder().

Next comes the question of when two applications are the same. I do not want to pick one field of ApplicationInfo as the identity, since which field deserves that role is a decision about the model and not something this wrapper should settle quietly. Calling equals on the messages is tempting, but generated classes on the lite runtime may compare only references, depending on the protobuf version, and then an entry parsed from storage would never match an identical one built elsewhere. Comparing the results of toByteString avoids that, because ByteString compares content. It needs one import from the library the generated classes already depend on.

The consequence is that matching is strict. If two entries describe the same program but differ in any field, they count as different applications, and removing one leaves the other. For the expected use, where the entry to remove comes out of getAllowedApplications on the same restriction, the content is identical and the match is exact. I state the rule in the comment at the top of the file so that nobody expects a looser match.

addAllowedApplication appends at the end, and only if no entry with the same content is present. Allowing something twice has no meaning, and a second copy would only make later removal more confusing. With A and B in the builder, adding B again leaves A, B. setAllowedApplications does not get the same treatment: it takes the list as given today, duplicates included, and callers may depend on getting back exactly what they passed. I extend its comment to say so, and to make clear that it still replaces everything when the builder started from an existing restriction.

Because the list setter can let duplicates in, and a received message could hold them too, removeAllowedApplication has to take out every match and not just the first. Otherwise a caller could disallow B, build, and still find B listed. From A, B, C, B, removing B yields A, C, with the survivors in their original order. Removing an application that is absent rebuilds the same sequence, so the outcome is unchanged and no error is raised.

The removal reads the current entries, clears the field and adds back those that do not match. One detail needs care: the list a protobuf builder hands out may be a view of its own state, and clearing the field while holding only that view could leave nothing to loop over. I copy it into an ArrayList first. Removing by index on the protobuf builder is the alternative, but with several matches the indices shift as entries disappear, and the filter is easier to read and to trust.

The lookup on the restriction itself is isApplicationListed. A screen that toggles an application has to know which of the two operations to call, and without this method it would need its own comparison, probably with a different idea of sameness. I avoid a name that promises the application is allowed to run, because that also depends on whether the restriction is enabled. The method answers only for the list, and its comment says that. It scans linearly and serializes each entry until it finds a match. Lists of allowed applications are probably short, so I prefer that to holding a second set of keys in every restriction.

The new methods expect a non-null argument, since they read its wrapped message straight away, which is the same demand the list setter already makes of its elements. build() needs no change, as it wraps whatever the protobuf builder contains. I also add a short comment on getAllowedApplications that points to the builder, because the list it returns cannot be modified and that is where a reader will look for a way to change it.

Tests should pin down that a builder started from a restriction and built at once gives the same enabled value and the same applications in the same order, and that the source is unaffected by later calls on the builder. They should also cover adding a new and an already present entry, removing a duplicated entry and an absent one, and replacing the list on a builder that started from an existing restriction. The most valuable case matches an entry against a separately parsed copy with equal content, since that is exactly where a reference comparison would fail.

@@ -3,7 +3,9 @@
  * and converts its allowed applications into ClientApplicationInfo wrappers. Objects come from a
  * message (directly or through the nested Builder) or from a stored blob with a persistence
  * context. Both paths run initializeInternal, so the wrapper list exists before any getter is
- * called. The Builder edits a protobuf builder and wraps what it builds.
+ * called. The Builder edits a protobuf builder, empty or started from an existing restriction, and
+ * wraps what it builds. Applications are matched on their whole serialized content, so entries that
+ * differ in any field count as different applications.
  */
 package com.brametor.client.core.model.parentalcontrol;
 
@@ -11,6 +13,7 @@
 import com.brametor.client.core.persistence.PersistableContext;
 import com.brametor.services.api.parentalControl.ParentalControlModel.AppRestriction;
 import com.brametor.services.api.parentalControl.ParentalControlModel.ApplicationInfo;
+import com.google.protobuf.ByteString;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -45,6 +48,20 @@
         return AppRestriction.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
     }
 
+    /**
+     * Compares serialized bytes, because equals on a generated message may compare only references
+     * when the lite runtime is used.
+     */
+    private static boolean containsApplication(List<ApplicationInfo> applications, ApplicationInfo info) {
+        ByteString content = info.toByteString();
+        for (ApplicationInfo next : applications) {
+            if (content.equals(next.toByteString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initializeInternal() throws IOException {
 
         // Keeps the message's order; an empty repeated field gives an empty list, never null.
@@ -67,15 +84,34 @@
         return result;
     }
 
+    /**
+     * The list cannot be modified; to change it, start a Builder from this restriction.
+     */
     public List<ClientApplicationInfo> getAllowedApplications() {
         return allowedApplications;
     }
 
+    /**
+     * Tells whether the allowed list holds an entry with the same content. Looks at the list only,
+     * so the answer does not depend on whether the restriction is enabled.
+     */
+    public boolean isApplicationListed(ClientApplicationInfo application) {
+        return containsApplication(this.wrappedMessage.getAllowedApplicationsList(),
+                application.getWrappedMessage());
+    }
+
     public static class Builder {
-        private AppRestriction.Builder baseBuilder = AppRestriction.newBuilder();
+        private final AppRestriction.Builder baseBuilder;
 
         public Builder() {
+            this.baseBuilder = AppRestriction.newBuilder();
+        }
 
+        /**
+         * Starts with everything set in the given restriction, which itself is never changed.
+         */
+        public Builder(ClientAppRestriction restriction) {
+            this.baseBuilder = AppRestriction.newBuilder(restriction.wrappedMessage);
         }
 
         public Builder setEnabled(Boolean enabled) {
@@ -88,12 +124,42 @@
         }
 
         public Builder setAllowedApplications(List<ClientApplicationInfo> allowedApplications) {
-            // Clearing first makes each call replace rather than append; a null list leaves the
-            // field empty, and each element must be non-null because its wrapped message is read.
+            // Clearing first makes each call replace rather than append, also in a builder started
+            // from an existing restriction; a null list leaves the field empty, and each element must
+            // be non-null because its wrapped message is read. Duplicates are kept as given.
             this.baseBuilder.clearAllowedApplications();
             if (allowedApplications != null) {
                 for (ClientApplicationInfo info : allowedApplications) {
                     this.baseBuilder.addAllowedApplications(info.getWrappedMessage());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one application after those already present. Does nothing when an entry with the
+         * same content is there.
+         */
+        public Builder addAllowedApplication(ClientApplicationInfo application) {
+            ApplicationInfo info = application.getWrappedMessage();
+            if (!containsApplication(this.baseBuilder.getAllowedApplicationsList(), info)) {
+                this.baseBuilder.addAllowedApplications(info);
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every entry with the same content; the others keep their order.
+         */
+        public Builder removeAllowedApplication(ClientApplicationInfo application) {
+            ByteString content = application.getWrappedMessage().toByteString();
+            // Copied first, because the builder's own list may be a view that clearing would empty.
+            List<ApplicationInfo> present =
+                    new ArrayList<ApplicationInfo>(this.baseBuilder.getAllowedApplicationsList());
+            this.baseBuilder.clearAllowedApplications();
+            for (ApplicationInfo next : present) {
+                if (!content.equals(next.toByteString())) {
+                    this.baseBuilder.addAllowedApplications(next);
                 }
             }
             return this;
